When another electricity number is picked while the life line tab still waits for the server, the late reply for the old number is applied to the new one, so the wrong status, list or message can appear. An unbind confirmation left open can likewise unsubscribe the new number. The loading dialog also closes while a follow-up list request is still running.

Picking a different number should empty the tab at once. Replies for an earlier number, messages included, should be ignored, and an unbind question should act only on the number it was asked about. Loading should stay visible until the current number's requests are finished.

The three requests of this fragment, the status check, the list load and the subscribe call, each read `electricNumber` when they start and never look at it again. Their `onPostExecute` methods receive only the reply map. `setCustomNo` can replace the field at any moment and immediately starts another status check, so two requests for two different numbers can be in flight together, and whichever reply comes last decides what the tab shows.

Take a tab that shows number "A1" and has a list load running when the host passes "B2". Under the present lines `electricNumber` becomes "B2" and the check for it goes out, but the "A1" list reply still runs its handler in full. If it lands after the "B2" replies, the rows on screen belong to "A1" while every later request carries "B2". Nothing on the screen tells the user that the two disagree.

The loading dialog has a related fault that needs no change of number. In `requestSubscribe`, the successful subscribe path calls `loadLifeData()`, which shows `loadingDialog` and starts its own request. Control then returns to the outer handler, whose next step is `loadingDialog.dismiss()`. Assuming the request runs in the background, as the handler style suggests, the dialog closes just as the list load begins, and the user looks at an unfinished screen. The status check probably has the same problem on its subscribed path, since that also leads to the list.

Both faults come from the same place: each request manages the shared dialog alone and nobody records which number a request belongs to. I could add a comparison to each of the three handlers and move the dismiss calls around, but that means three copies of a rule that only works if all of them follow it. I prefer one private method, `sendRequest`, that remembers the number, registers the request, and hands the reply to a small `ReplyHandler` only if the number still matches. The bodies that read the replies can stay where they are, which keeps their different error handling intact.

For the match I compare the number itself and not a sequence counter. If the user goes from "A1" to "B2" and back to "A1", an early "A1" reply is still a correct answer about "A1", and there is no reason to discard it. A counter would also discard a subscribe reply merely because the fragment resumed and checked again, and that would lose a result the user is waiting for. `Objects.equals` suits the comparison because `electricNumber` is documented as possibly null.

With "A1" captured as `sentNumber` and "B2" in the field, the comparison is false, so `onReply` is never called and the late list disappears quietly. With "B2" on both sides the handler runs just as it does today. The rule covers failures too: an error message about "A1" shown over "B2" is as misleading as a wrong list. The price is that a failed unsubscribe for a number the user has left goes unannounced; a fresh status check when that number is picked again shows the real state.

For the dialog I keep a set of running requests instead of an integer. A counter goes wrong if one request ever reports through both `onPostExecute` and `loginTimeOut`, and I do not want to depend on that never happening. Removing the same `RequestTask` twice is harmless, and the dialog closes only when the set is empty. This relies on `RequestTask` keeping the ordinary identity semantics, which is probably so.

The order inside the callback matters. `endRequest` runs after the handler, so when a successful subscribe starts the list load, the set holds the subscribe request and the list request. Removing the first leaves one entry, and the dialog stays. When the list reply has been handled the set is empty and the dialog goes. Under the present lines the same sequence dismisses the dialog right after the first reply.

There is a trap in registering requests. If the fragment has been detached when a handler tries to start a follow-up, `getActivity()` returns null and calling `getApplicationContext()` on it throws. Were the request registered first, it would stay in the set forever and the dialog with it. So I read the access token and the application context before `beginRequest`. The exception then reaches the calling handler's own catch, as it does now, and the outer request still ends normally.

Dropping late replies is only half of it, because the old number's content also stays on screen until the new check answers. So `setCustomNo` empties the tab when the number really differs: all three zones are hidden, the list is detached, and `homeData`, `lifeData` and `adapter` return to an empty state. I assign a new `ArrayList` rather than clearing the old one, since the former adapter was built around that object. If the check for the new number then fails, the tab stays blank below the error message, which is more honest than another number's rows.

Passing the same number again must not blank anything. It checks the status again, as it does today, and so does null, which keeps the current number. Emptying the tab also forgets the running requests, because their replies will be ignored and the dialog has no reason to wait for them. The new check registers itself right afterwards, so a late callback from a forgotten request finds the set non-empty and leaves the dialog alone.

The unbind confirmation has the same weakness in a more harmful form. Its send button calls `requestSubscribe(false)`, which reads the field at the time of the tap. If the number changes while the question is open, an answer given about "A1" unsubscribes "B2". The dialog probably blocks ordinary taps on the tab below, but the host can still call in. Remembering the number when the dialog opens and comparing on send closes that gap: the dialog goes away and no request is made.

The surface that others use stays compatible. `updateCustomNo`, `setCustomNo`, `requestSubscribe` and the public fields keep their names and types, and the request paths and parameter keys stay as they are. The adapter calls back into `updateSelectedDate` from its rows, and a detached list has no rows left to tap. The existing test waits for `adapter` to become non-null and expects seven rows, which still works because only a different number resets that field. The two read requests now pass a `HashMap<String, Object>`, the same type that `requestSubscribe` already hands to `execute`.

A test should hold back the list reply for "A1", switch to "B2", let "B2" answer first and then release "A1", asserting that the adapter still holds the "B2" rows. A second should subscribe, hold the follow-up list request and assert that `loadingDialog` is showing, then that it closes after the reply. A third should open the unbind question, change the number, tap send and assert that nothing is posted. Passing the same number twice should leave the zones and rows in place until the fresh reply arrives.

@@ -5,12 +5,15 @@
  * Zone2 holds the list that loadLifeData fills for a subscribed number. Zone3 appears when that
  * list fails to load. requestSubscribe posts subscribe or unsubscribe. Unsubscribing goes through
  * a confirm dialog and then a result dialog, whose OK button checks the status again. Every
- * request shows the shared loadingDialog and dismisses it in its callback. initViews must run
- * first, because it sets globalVariable and loadingDialog.
+ * request goes through sendRequest, which drops replies for a number that is no longer the
+ * current one and keeps the shared loadingDialog open until no request is running. Picking
+ * another number empties the tab until its own status arrives. initViews must run first, because
+ * it sets globalVariable and loadingDialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTask;
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTaskHandler;
 import com.renratix.mobilecounter.android.app.tool.view.OrderSpan;
@@ -74,6 +79,13 @@
     public ArrayList lifeData = new ArrayList<>();
     public Map homeData;
     public LifeDataAdapter adapter;
+
+    /**
+     * The requests that loadingDialog is waiting for. sendRequest adds to it, and the dialog is
+     * dismissed when the last one has ended. Requests of a number that was replaced are taken out
+     * by clearNumberData.
+     */
+    private final HashSet<RequestTask> runningRequests = new HashSet<>();
 
     public static final String EMPTY_STRING = "";
 
@@ -112,23 +124,78 @@
         loadUsageWebView();
     }
 
+    /**
+     * What a request does with its reply. It is called only while the number that the request was
+     * sent for is still the current one.
+     */
+    private interface ReplyHandler {
+        void onReply(Map responseData);
+    }
+
+    /**
+     * Posts the parameters for the current number, which is added to them as "electricNumber". A
+     * reply that arrives after another number was picked is dropped, whatever its code is. The
+     * loading dialog stays open until no request is running, so a handler may send a follow-up
+     * request without the dialog closing in between.
+     */
+    private void sendRequest(String path, HashMap<String, Object> parameters, final ReplyHandler replyHandler) {
+        final String sentNumber = electricNumber;
+        parameters.put("electricNumber", sentNumber);
+
+        // Both are read before the request is registered: they can throw once the fragment is
+        // detached, and a request that never starts must not keep the loading dialog open.
+        String accessToken = globalVariable.getStringPreference("access_token", getActivity());
+        Context appContext = getActivity().getApplicationContext();
+
+        final RequestTask apiRequest = new RequestTask();
+        beginRequest(apiRequest);
+        // Sends the access token stored under "access_token" in preferences; the handler runs when
+        // the request finishes.
+        apiRequest.execute("POST", path, accessToken, parameters, appContext, new RequestTaskHandler() {
+            @Override
+            public void onPostExecute(Map responseData) {
+                if (Objects.equals(sentNumber, electricNumber)) {
+                    replyHandler.onReply(responseData);
+                }
+
+                // Comes after the handler, so a follow-up request is already registered.
+                endRequest(apiRequest);
+            }
+
+            @Override
+            public void loginTimeOut(Map responseError) {
+                endRequest(apiRequest);
+            }
+        });
+    }
+
+    private void beginRequest(RequestTask request) {
+        runningRequests.add(request);
+
+        //show loading dialog
+        loadingDialog.show();
+    }
+
+    /**
+     * Ending the same request twice, or one that clearNumberData has already taken out, is
+     * harmless.
+     */
+    private void endRequest(RequestTask request) {
+        runningRequests.remove(request);
+
+        //dismiss loading dialog
+        if (runningRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     /*
      * Check subscribe status.
      */
     private void checkSubscribeStatus() {
-
-        //show loading dialog
-        loadingDialog.show();
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("electricNumber", electricNumber);
-
-        RequestTask apiRequest = new RequestTask();
-        // Sends the access token stored under "access_token" in preferences; the handler runs when
-        // the request finishes.
-        apiRequest.execute("POST", "member/lls/subscribe/check", globalVariable.getStringPreference("access_token", getActivity()), parameters, getActivity().getApplicationContext(), new RequestTaskHandler() {
+        sendRequest("member/lls/subscribe/check", new HashMap<String, Object>(), new ReplyHandler() {
             @Override
-            public void onPostExecute(Map responseData) {
+            public void onReply(Map responseData) {
                 try {
 
                     // Any code other than 1 counts as failure: the server message is shown and
@@ -153,15 +220,6 @@
                     }
                     Log.getStackTraceString(ex);
                 }
-
-                //dismiss loading dialog
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map responseError) {
-                //dismiss loading dialog
-                loadingDialog.dismiss();
             }
         });
     }
@@ -186,16 +244,9 @@
     }
 
     private void loadLifeData(){
-        //show loading dialog
-        loadingDialog.show();
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("electricNumber", electricNumber);
-
-        RequestTask apiRequest = new RequestTask();
-        apiRequest.execute("POST", "member/lls/getData", globalVariable.getStringPreference("access_token", getActivity()), parameters, getActivity().getApplicationContext(), new RequestTaskHandler() {
+        sendRequest("member/lls/getData", new HashMap<String, Object>(), new ReplyHandler() {
             @Override
-            public void onPostExecute(Map responseData) {
+            public void onReply(Map responseData) {
                 try {
                     // On failure, zone3 replaces zone2, so a subscribed user sees the load error
                     // instead of the list.
@@ -224,18 +275,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Exceptions go no further, and the dialog is still dismissed below.
+                    // Exceptions go no further, so sendRequest still ends the request afterwards.
                     Log.getStackTraceString(ex);
                 }
-
-                //dismiss loading dialog
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map responseError) {
-                //dismiss loading dialog
-                loadingDialog.dismiss();
             }
         });
     }
@@ -258,14 +300,38 @@
     }
 
     /**
-     * A null number keeps the current one, but the status is still checked again.
+     * A null number keeps the current one, but the status is still checked again. A number that
+     * differs from the current one first empties the tab, so nothing of the old number stays on
+     * screen while the new one is checked.
      */
     public void setCustomNo(String customNo) {
         if (customNo != null) {
+            if (!customNo.equals(electricNumber)) {
+                clearNumberData();
+            }
             electricNumber = customNo;
         }
 
         checkSubscribeStatus();
+    }
+
+    /**
+     * Hides every zone and forgets the list of the number that is being replaced. The zones come
+     * back when the status of the new number arrives.
+     */
+    private void clearNumberData() {
+        zone1View.setVisibility(View.GONE);
+        zone2View.setVisibility(View.GONE);
+        zone3View.setVisibility(View.GONE);
+
+        homeData = null;
+        // A new list and not clear(), because the old adapter was built around the old one.
+        lifeData = new ArrayList<>();
+        adapter = null;
+        llsListView.setAdapter(null);
+
+        // Replies for the old number will be dropped, so the loading dialog need not wait for them.
+        runningRequests.clear();
     }
 
     /**
@@ -312,6 +378,9 @@
 
     //解除綁定 > 確認 Dialog
     public void showUnbindCheckDialog() {
+        // The question is about this number only, even if another one is picked before the answer.
+        final String askedNumber = electricNumber;
+
         final Dialog paySuccessDialog = new Dialog(getActivity(), R.style.selectorDialog_v3);
         paySuccessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so only the close and send buttons can dismiss it.
@@ -339,7 +408,10 @@
                 paySuccessDialog.dismiss();
                 // The dialog is closed before the unsubscribe request starts, so only the loading
                 // dialog shows while it runs.
-                requestSubscribe(false);
+                // Nothing is sent if the number has changed since the question was asked.
+                if (Objects.equals(askedNumber, electricNumber)) {
+                    requestSubscribe(false);
+                }
             }
         });
 
@@ -377,15 +449,12 @@
      * captured by the handler, decides what a successful reply does.
      */
     public final void requestSubscribe(boolean isSubscribe){
-        loadingDialog.show();
         HashMap<String, Object> postData = new HashMap<>();
-        postData.put("electricNumber", electricNumber);
         postData.put("subscribe", isSubscribe);
 
-        RequestTask apiRequest = new RequestTask();
-        apiRequest.execute("POST", "member/lls/subscribe", globalVariable.getStringPreference("access_token", getActivity()), postData, getActivity().getApplicationContext(), new RequestTaskHandler() {
+        sendRequest("member/lls/subscribe", postData, new ReplyHandler() {
             @Override
-            public void onPostExecute(Map responseData) {
+            public void onReply(Map responseData) {
                 try {
                     // On failure, only the message is shown. A successful unsubscribe opens the
                     // result dialog. A successful subscribe switches to zone2 and loads the list.
@@ -402,14 +471,6 @@
                 } catch (Exception ex) {
 
                 }
-
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map responseError) {
-                //dismiss loading dialog
-                loadingDialog.dismiss();
             }
         });
     }
